The shape parser does not close a wrapper array reliably. After reading the object it calls endArray whenever the next token ends an array, even when it never opened one. A bare shape object that is the last element of an enclosing array therefore closes the caller's array, and the caller's reads go wrong. A wrapper array with more than one element is left open instead. An empty wrapper fails with an unclear reader error. The parser should consume exactly the wrapper it opened and leave every other token to the caller.

The parser takes a shape either as a bare JSON object or as an object wrapped in an array. At the start it peeks the token, and a value of 1 means the start of an array. It stores that result in arrayWrapped and calls beginArray when the flag is true. It then reads the object's keys and calls endObject.

For the closing side, the code never looks at arrayWrapped again. It peeks again, and if the token is 2, the end of an array, it calls endArray. The opening and closing decisions are made separately. The closing one depends only on what happens to come next in the stream, not on what the parser itself opened.

That causes two faults, one in each direction. First, take an unwrapped object in a caller's array, where the caller parses each element in turn, such as [{shape one}, {shape two}]. The first call is fine because the token after the object begins the next object. The second call ends its object, peeks, finds the end of the caller's array and consumes it. Control returns with the reader already outside that array. The caller's own endArray then probably fails, or its hasNext loop reads the enclosing object's next key as if it were still inside the array. Either way the stream is misaligned by one token, and the error shows up far from its cause.

Second, take a wrapped array with more than one element, such as [{shape}, {extra}]. After the first object the peeked token begins another object rather than ending the array, so endArray is skipped. The parser returns with the reader still inside the wrapper. The caller then meets the extra object where it expects its own next key or value.

There is also a smaller case at the start. For an empty wrapper [], beginArray succeeds and beginObject then meets the end of the array. That probably fails with whatever the reader throws for an unexpected token. The message says nothing about shape data, although the rest of the method reports missing pieces with an IllegalArgumentException saying "Shape data was missing information."

The cause is that the wrapper is tracked when it is opened but forgotten when it should be closed. The fix is to let arrayWrapped decide the close as well. When the parser opened a wrapper, it skips any remaining elements with the reader's skipValue while hasNext is true, then calls endArray. The reader ends past the whole wrapper no matter how many elements it held. When it opened none, it touches nothing after endObject, so an array end that follows belongs to the caller and stays there. The method already uses hasNext and skipValue on the same reader, so no new calls are needed.

One alternative the code suggests is to keep the peek but also require arrayWrapped, so the condition becomes arrayWrapped and a peeked 2. That fixes the unwrapped case but still leaves a multi-element wrapper open, because the peek then shows the start of the next object. Another alternative is to parse every element of the wrapper and merge the results. Nothing in the method supports that: it builds exactly one ShapeData from one object, and the current behaviour already uses only the first object. So the first element stays the shape and the rest are skipped.

For the empty wrapper I check hasNext right after beginArray. If nothing is there, I close the array and throw the same IllegalArgumentException with the same text used when "v", "i" or "o" is absent. An empty wrapper is a shape with no data at all, so it fits the existing "missing information" case. Closing the array before throwing keeps the reader tidy for a caller that catches the exception. This does change which exception such input produces, from a reader error to IllegalArgumentException.

Examples. A caller array [{"c":false,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]}], parsed element by element, is the unwrapped case. Today, after the object's endObject, the peek returns 2, so the parser calls endArray and consumes the caller's closing bracket. With the new lines arrayWrapped is false, so nothing after endObject is consumed and the caller closes its own array. Both versions return the same ShapeData: an open shape starting at the single vertex, with no curves. The input [{"c":true,"v":[[0,0],[10,0]],"i":[[0,0],[-3,0]],"o":[[3,0],[0,0]]}, {"c":false}] is the wrapped case. Today the parser returns with the reader positioned before the second object. With the new lines the second object is skipped and the wrapper is closed. The first object still gives the same shape in both versions: two segments, the first with controls (3,0) and (7,0) ending at (10,0), plus the closing segment back to (0,0).

Nothing else in the method changes. The key handling, the missing-list check, the empty-vertex result and the curve building stay exactly as they are. The only observable differences are where the reader stands after the call, and the exception type for an empty wrapper. I also add a sentence to the file's header comment saying that the object may arrive as the first element of an array and that the whole array is consumed then. I extend the comment at the opening peek to say that only the first element is read. The comment at the closing side needs rewriting, because "A peeked token of 2 is the end of an array" describes a check that will no longer exist.

A test should pin three things. First, a bare shape object as the last element of an outer array leaves the outer endArray to the caller, and that call succeeds. Second, a wrapper with two objects returns the first object's shape and leaves the reader after the wrapper, so the next token read is the one following the closing bracket. Third, an empty wrapper throws IllegalArgumentException with the message "Shape data was missing information." A fourth case should confirm that a normal single-element wrapper still parses exactly as before.

@@ -2,7 +2,8 @@
  * Reads a shape path from a JSON value reader and turns it into a start point plus cubic curve
  * segments. Vertices, in tangents and out tangents arrive as separate point lists under "v", "i"
  * and "o", and "c" marks a closed path. Each segment joins two consecutive vertices. Its control
- * points are the tangents made absolute by adding them to their vertex.
+ * points are the tangents made absolute by adding them to their vertex. The object may also arrive
+ * as the first element of an array, and then the whole array is consumed.
  */
 package app.shape;
 
@@ -41,10 +42,16 @@
         List<PointF> outTangents = null;
 
         // Sometimes the points data is just in a plain array and not in an object.
-        // A peeked token of 1 is the start of an array.
+        // A peeked token of 1 is the start of an array. Only the first element of such an array
+        // is read as the shape.
         boolean arrayWrapped = reader.peek() == 1;
         if (arrayWrapped) {
             reader.beginArray();
+            // An empty wrapper array holds no shape at all, which counts as missing data.
+            if (!reader.hasNext()) {
+                reader.endArray();
+                throw new IllegalArgumentException("Shape data was missing information.");
+            }
         }
 
         reader.beginObject();
@@ -71,8 +78,13 @@
         }
         reader.endObject();
 
-        // A peeked token of 2 is the end of an array.
-        if (reader.peek() == 2) {
+        // Only a wrapper array opened above is closed here. Any elements after the first are
+        // skipped so the reader ends past the whole wrapper. Without a wrapper the next token
+        // belongs to the caller, even when it is the end of an enclosing array.
+        if (arrayWrapped) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
